When the weekly report list gets a new chart maximum through setSelectedPosition, rows already on screen keep charts drawn against the old one until something else rebinds them. The weeks then sit side by side on different scales and cannot be compared. A new value should reach every row's chart straight away, without redoing the rest of the row or making it flash. Setting the value already in force should do nothing. Titles, usage totals and taps must behave as they do now, and chart setup that never varies between weeks should not be repeated on every bind.

setSelectedPosition today is a plain assignment to the selectedPosition field. The only place that value reaches a chart is the bind code, which makes a WeekChartAdapter for the row and calls setMaxInterval(selectedPosition) on it. Nothing connects the setter to rows that have already been through that code, and the header comment says as much: a change takes effect only on the next bind. The name suggests a selected row, but the value goes to setMaxInterval, and the weekly report activity passes something it calls max, so I treat it as the shared ceiling of the charts.

Take a list of four weeks bound while selectedPosition is 0, followed by setSelectedPosition(120). Under the present lines the field becomes 120 and the four bound charts still hold 0. If the user scrolls and one row is bound afresh, that row gets 120 while its neighbours keep 0. Under the new lines the same call stores 120 and announces a change for positions 0 to 3, so each bound row gets setMaxInterval(120) on the chart it already has. A second call with 120 returns at once and announces nothing.

The smallest fix is a notifyDataSetChanged in the setter. It would be correct, but each visible row would then go through the whole bind: title and duration formatted again, a new chart adapter, a new layout manager. Since only one number has changed, I prefer a ranged change with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

Another route is for the adapter to remember its attached holders and update them directly. That misses rows that have just scrolled off and sit in RecyclerView's view cache, because those can come back without any bind. A ranged change covers them, since RecyclerView marks cached holders inside the range as needing an update. It also saves me from keeping a holder collection in step with attach and detach callbacks.

For a partial bind to work, the holder has to know its current chart adapter, which today is a local variable in bind. I keep it in a chartAdapter field on the holder, assigned on each full bind. The partial path calls setMaxInterval on it and then notifyDataSetChanged, because setMaxInterval probably only stores the number and the columns need binding again to pick it up. A chart that happens to refresh itself in setMaxInterval would lose nothing by the extra call. On the full path the order stays as it is: the maximum is set before the adapter is attached to the chart view.

I still build a new chart adapter on every full bind. The interval list goes in through its constructor, and making a fresh one is what guarantees that a recycled row never shows another week's columns. The layout manager and the nested scrolling flag are different: both are the same for every week, so they move into the holder's constructor. The grid still has seven columns and still comes from the row view's context. That leaves bind with only what depends on the entity and the scale.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, so I take the short path only when the list is non-empty and every entry is the scale marker. An empty list means a full bind, and so does any payload I do not recognise. Both go to the superclass method, which calls the two-argument version and so ends up in bind. Two quick calls, say 120 and then 180, may deliver the marker twice. The partial bind reads selectedPosition when it runs, so it applies 180 once.

The activity calls the setter with max and probably follows it with a full refresh after filling its list. That combination stays safe: a full refresh supersedes the pending ranged change, the payload list arrives empty, and each row is bound completely. If the setter runs before the adapter is attached to a list, nobody is observing, and the first bind reads the stored value as it does now. With an empty list the range has length zero and there is nothing to refresh.

The setter does take on one new duty. It now notifies, so it must be called on the main thread and outside a layout pass, like any other notify call. An activity setting a maximum after loading data probably meets that already, but the call site should be checked. I put the requirement in the method's comment, because the old assignment had no such limit.

selectedPosition is public and I leave it so, since other code may read or write it. A direct write still skips the refresh, and setting the same value through the setter afterwards counts as no change, so it does not refresh either. The header comment needs rewriting because its claim about the next bind is now true only for direct writes. I say that in the field's own comment too, where someone tempted to assign it will look.

A test should bind a few rows, call the setter with a new value and check that each bound holder keeps the same chartAdapter instance after the next layout, which shows the partial path ran. With an observer registered, an unchanged value should produce no notification, and a changed one should produce a single range from 0 to the item count. It is also worth passing an unknown payload together with the marker and checking that a new chart adapter appears, so the strict check is not loosened later. Finally, a full bind of a reused holder should replace the chart adapter and leave the layout manager alone.

@@ -1,8 +1,10 @@
 /*
  * Lists weekly reports, each with its date range, its total app use and its own seven-column
- * chart. Each bind builds a fresh WeekChartAdapter from the entity's interval list and hands it
- * selectedPosition through setMaxInterval, so a change to selectedPosition takes effect only on
- * the next bind. A tap on a row is forwarded with the entity and the position from bind time.
+ * chart. A full bind builds a fresh WeekChartAdapter from the entity's interval list and hands it
+ * selectedPosition through setMaxInterval. setSelectedPosition also brings a changed value to the
+ * rows that are already bound, through a partial bind that touches only their charts. A direct
+ * write to the selectedPosition field takes effect only on the next bind. A tap on a row is
+ * forwarded with the entity and the position from bind time.
  */
 package app.adapter;
 
@@ -29,7 +31,13 @@
     public WeeklyReportAdapter.OnItemClickListener listener;
 
     /**
-     * Starts at 0 and is passed to each row's chart on bind.
+     * Change payload for rows where only the chart maximum is out of date.
+     */
+    private static final Object PAYLOAD_CHART_SCALE = new Object();
+
+    /**
+     * Starts at 0 and is passed to each row's chart on bind. Use setSelectedPosition to change it,
+     * since a direct write does not refresh the rows that are already bound.
      */
     public int selectedPosition = 0;
 
@@ -49,8 +57,17 @@
         return new WeeklyViewHolder(view);
     }
 
+    /**
+     * Sets the maximum used by every chart and refreshes the charts of the bound rows. Does nothing
+     * when the value is unchanged. Call it on the main thread and outside a layout pass, as with
+     * any notify method.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHART_SCALE);
     }
 
     @Override
@@ -66,22 +83,42 @@
         holder.weekText.setText(DateUtils.formatDate(entity.getStartDate()) + "-" + DateUtils.formatDate(entity.getEndDate()) + MyApplication.getInstance().getString(R.string.weeklyreportnew_act_cplx_str_001));
         holder.useTimeText.setText(DateUtils.formatDuration(entity.getAppsTotalUsingAt()));
 
-        // A new chart adapter is made on every bind, so the nested list always shows this row's
-        // intervals and never those of a recycled row.
-        WeekChartAdapter chartAdapter = new WeekChartAdapter(holder.itemView.getContext(), entity.getWeekIntervalList(), new WeekChartListener());
-
-        chartAdapter.setMaxInterval(selectedPosition);
-        // Seven columns lay the intervals out in rows of seven.
-        holder.chartView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 7));
-        // Nested scrolling is turned off, so the inner chart does not run its own nested scrolling
-        // inside the outer list.
-        holder.chartView.setNestedScrollingEnabled(false);
-        holder.chartView.setAdapter(chartAdapter);
+        // A new chart adapter is made on every full bind, so the nested list always shows this
+        // row's intervals and never those of a recycled row. The holder keeps it for later changes
+        // of the maximum.
+        holder.chartAdapter = new WeekChartAdapter(holder.itemView.getContext(), entity.getWeekIntervalList(), new WeekChartListener());
+        holder.chartAdapter.setMaxInterval(selectedPosition);
+        holder.chartView.setAdapter(holder.chartAdapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WeeklyViewHolder holder, int position) {
         bind(holder, position);
+    }
+
+    /**
+     * Updates only the chart when the maximum is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WeeklyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isChartScaleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.chartAdapter.setMaxInterval(selectedPosition);
+        holder.chartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a change of the maximum.
+     */
+    private boolean isChartScaleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHART_SCALE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -98,6 +135,10 @@
         public TextView weekText;
         public TextView useTimeText;
         public RecyclerView chartView;
+        /**
+         * The chart adapter from the last full bind, null before the first one.
+         */
+        public WeekChartAdapter chartAdapter;
 
 
         public WeeklyViewHolder(View view) {
@@ -105,6 +146,11 @@
             weekText = view.findViewById(R.id.tvWeek);
             useTimeText = view.findViewById(R.id.tvUseTime);
             chartView = view.findViewById(R.id.mRecyclerViewChart);
+            // Seven columns lay the intervals out in rows of seven.
+            chartView.setLayoutManager(new GridLayoutManager(view.getContext(), 7));
+            // Nested scrolling is turned off, so the inner chart does not run its own nested
+            // scrolling inside the outer list.
+            chartView.setNestedScrollingEnabled(false);
         }
     }
 }
